The balloon view model knows when the shown balloon ends, but the only question a caller can ask is whether it has already ended at some given moment. The home screen can only check at arbitrary times. It cannot hide the balloon exactly when it closes, show a countdown, or mark a balloon that is about to close. Callers need two things: how much time is left until the shown balloon ends, and whether it ends within a given span. Both must give sensible answers for the empty placeholder used when no balloon is active.

Today the model copies the balloon's end datetime into endTime when it is built from a real balloon. The no-balloon constructor sets endTime to 0L. The only thing that reads endTime is isEnded, which returns true when endTime is non-zero and now is at or past it. The home presenter calls isEnded with the current wall clock. That answers "is it over yet" but not "when will it be over". Any caller that wants to schedule hiding at the right instant, or to style a balloon that is closing soon, has to reach into the public endTime field and repeat the zero check and the inclusive end rule itself.

I want the model to own that arithmetic. There will be one method that returns the milliseconds left and one predicate that says whether the end falls inside a window. Both will be built on isEnded, so the end instant counts as ended everywhere, matching the half-open window isActive uses when the balloon is picked. I also want a plain getter for endTime next to the other getters. Binding code reaches values through getters, and the field has none today.

The placeholder needs a distinct answer. If I returned 0 for it, "no balloon" would look the same as "a balloon that has just ended". A caller scheduling a hide would then act on something that was never shown. So getRemainingMillis returns a named constant of -1L when endTime is 0L. It returns 0L once isEnded is true, and otherwise endTime minus now. Returning a negative difference after the end would also be possible, but clamping at zero keeps "time left" meaningful. It also keeps -1 reserved for the placeholder rather than colliding with a balloon that ended one millisecond ago.

The predicate, isEndingWithin, is true only when the remaining time is strictly positive and no larger than the window. The positive check removes both the ended case, which gives 0, and the placeholder, which gives -1, without separate branches. A window of zero or a negative window can never match, because nothing can be both greater than zero and at most a non-positive number. That seems the right reading of "ends within no time at all".

Worked examples, with a balloon whose end datetime is 200. Right now, for any now, the only answer is isEnded, which is false at 150 and true at 200 and 250. With the new methods, getRemainingMillis(150) is 50, getRemainingMillis(200) is 0, and getRemainingMillis(250) is 0. isEndingWithin(150, 60) is true because 50 is positive and not above 60. isEndingWithin(150, 40) is false. isEndingWithin(200, 60) is false because the balloon has already ended. For the placeholder, getRemainingMillis of any now is -1, and isEndingWithin is always false.

Nothing existing changes. isEnded keeps its body, and create, findActiveBalloon and isActive are untouched. The placeholder constructor still sets the same defaults. Its comment is the one thing that needs updating, so that it also explains what the zero endTime means for the new remaining-time answer. The binding classes and the presenter keep compiling and get the same values they get now. They can adopt the new methods whenever they want to.

One edge is a clock value earlier than the moment the model was created. The model does not record the start time, so getRemainingMillis simply reports endTime minus now, which can exceed the balloon's full duration. That is still the correct distance to the end, so I leave it alone rather than pull in the start datetime. Extreme end values that would overflow the subtraction are not realistic for epoch milliseconds, and I do not guard against them.

A test should pin down several cases with end 200: remaining at 150 is 50, remaining at exactly 200 is 0, and remaining at 250 is 0. It should check that a default-constructed model reports -1. It should check that isEndingWithin is true for (150, 50) and (150, 60), false for (150, 49), and false for (200, any window). It should check that a negative window is always false, and that the placeholder is false for every window.

@@ -28,6 +28,11 @@
     public final long endTime;
     public final boolean iconVisible;
 
+    /**
+     * Returned by getRemainingMillis when there is no end to count down to, as for the placeholder.
+     */
+    public static final long NO_REMAINING_TIME = -1L;
+
     public BalloonViewModel(Context context, Balloon balloon) {
         this.uniqueId = balloon.getUniqueId();
         this.backgroundRes = getBackgroundResId(context, balloon);
@@ -40,7 +45,8 @@
 
     /**
      * Placeholder for when no balloon is active: the null id makes hasUniqueId false, and an
-     * endTime of 0 keeps isEnded false for any clock value.
+     * endTime of 0 keeps isEnded false for any clock value and makes getRemainingMillis return
+     * NO_REMAINING_TIME.
      */
     public BalloonViewModel() {
         this.uniqueId = null;
@@ -143,6 +149,10 @@
         return title;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public boolean isIconVisible() {
         return iconVisible;
     }
@@ -157,4 +167,27 @@
     public boolean isEnded(long now) {
         return endTime != 0L && now >= endTime;
     }
+
+    /**
+     * Milliseconds from now until the shown balloon ends, so a caller can hide it at the end
+     * instant instead of checking isEnded repeatedly. Returns 0 once isEnded is true for now, and
+     * NO_REMAINING_TIME for the placeholder, whose endTime is 0.
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime == 0L) {
+            return NO_REMAINING_TIME;
+        }
+
+        return isEnded(now) ? 0L : endTime - now;
+    }
+
+    /**
+     * True while the balloon has not ended but ends within windowMillis of now. An ended balloon,
+     * the placeholder and a window of 0 or less never match.
+     */
+    public boolean isEndingWithin(long now, long windowMillis) {
+        final long remaining = getRemainingMillis(now);
+
+        return remaining > 0L && remaining <= windowMillis;
+    }
 }
